The invite-friends list loading decides that all three lists are in by counting distinct "en" values in the checked map, not by which lists actually arrived. Two lists that share an "en" value leave the loader spinning forever. Three replies of the same list trigger parsing while another list is still missing. Once a fourth distinct value shows up, the screen never redraws again.

The screen should redraw only once the friends, offline and all lists have each arrived, and should do so again for every later round. The duplicated handling of list and invite replies should be consolidated.

Today the handler has three near-identical branches for codes 1038, 10380 and 2032. Each branch does the same steps:

- parses the payload once to read "en" and puts that value into the checked map;
- parses the payload a second time and stores the result in friendsJson, offlineJson or allJson;
- if the checked map size is exactly 3, dismisses the loader, parses all three stored objects and calls selectTab.

An inline comment admits that the map counts distinct keys, not lists.

That is the root of the problem. The readiness test is keyed on a value taken from the payload, while the thing that matters is which of the three message codes has delivered. Take replies 1038 with en "a", 10380 with en "a" and 2032 with en "b". All three lists are stored, but the map holds two keys, so nothing is ever parsed and the loader stays up.

The opposite failure is worse. Suppose 1038 arrives three times with en "a", "b" and "c". The map reaches size 3, so the code dismisses the loader and runs parseFriends. It then calls toString on offlineJson, which is probably still null before its first reply. The resulting exception lands in the catch: the friends list has been parsed but the tab is never redrawn, and the loader is already gone.

There is a third failure because the test is "== 3" rather than "at least 3". Once a fourth distinct key ever lands in the map, no later list reply can satisfy the check. The screen stops refreshing for the rest of the activity's life.

A missing "en" key has its own problem. getString throws before the list is stored, so a perfectly usable list is dropped along with its key.

I want readiness to follow the message code. I keep a small bit set in the handler, one bit per list code. A reply sets its bit, and when all three bits are set the handler dismisses the loader, parses and redraws, then clears the bits. Clearing means the next round again waits for all three lists, which is what "once three lists have arrived" promises.

The handler is created once per screen, as the InviteFriends constructor line new Handler(new InviteFriendsHandler(this)) shows, so a per-instance field lives exactly as long as the screen. The three stored objects are guaranteed non-null at parse time because each bit is only set right after its field is assigned.

I considered two alternatives the code itself suggests:

- Testing friendsJson, offlineJson and allJson for null instead of keeping bits. After the first round those fields stay filled, so a later single reply would redraw at once, mixing one fresh list with two old ones and dismissing a loader that was probably shown for a full reload.
- Changing the map check to "at least 3". That fixes the fourth-key stall but neither of the key-collision cases.

The bits are the one approach that ties readiness to what actually arrived.

I still write the "en" value into the checked map, because InviteFriends owns that map and probably reads or clears it elsewhere, for example when it starts a reload. The value is now read with optString and a null fallback. A reply without "en" skips the map but still stores its list and counts toward the round. For a JSON null "en", optString yields the same text getString did, so the map contents do not change for existing payloads.

The three list branches collapse into one condition that hands the code and payload to a private helper. The helper also parses the payload once instead of twice. A payload that is not valid JSON is logged and leaves both the stored list and the bits untouched, as today.

One behaviour change is deliberate. Previously, once the map held exactly three keys and later replies reused those keys, every single reply triggered a full reparse. Now a redraw needs a fresh reply for each of the three lists. I consider that the intended contract. It is the one a caller will notice, and the header comment is rewritten to describe it.

The 1039 branch has the same triplication. The PopupDialog construction, setTitleMessageNeutral, listener assignment and showDialog appear three times. I move them into one helper that takes a title and a text, and keep the existing comment about the constructor argument being evaluated before the assignment on the helper.

The branch then starts from the fallback "Message" and "Friends not invited". It replaces them with data.title and data.msg only when err is false and both strings were read. I read both into locals before assigning either, so a data object with a title but no msg still shows the complete fallback, just as today's branch does. The argument order stays title first, message second, and the loading flag logic is untouched.

One subtle difference in 1039: the popup is now built after the try rather than inside it. An exception thrown by the dialog itself no longer re-enters the fallback path. Today that path would almost certainly throw again from the catch anyway, so only response parsing feeds the fallback now.

Codes 1060, 2010, 2005 and 1006 each only dismiss the loader, so they merge into one condition with the same body. The 1018 and 2009 branches and the final return false stay as they are.

Tests should pin down several cases:

- 1038/10380/2032 with the same "en" value parses exactly once, after the third.
- Three 1038 replies never parse and never dismiss the loader.
- A reply without "en" still completes a round.
- After one full round, a single list reply does not redraw, but a second complete round does.
- For 1039: err false with title and msg shows them in that order; err true, malformed JSON, or data missing msg shows "Message" / "Friends not invited"; and a second 1039 only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Message dispatcher for the InviteFriends screen, keyed on Message.what. Codes 1038, 10380 and
- * 2032 each deliver one JSON list (friends, offline, all), which is stored and counted in the
- * checked map. Once three lists have arrived, the loader is dismissed, all three are parsed and
- * the selected tab is redrawn. Code 1039 shows the invite outcome in a popup. Codes 1060, 2010,
- * 2005 and 1006 only dismiss the loader. Code 1018 is forwarded to PlayingActivity, and 2009
- * clears InviteFriends.handler and finishes the screen.
+ * 2032 each deliver one JSON list (friends, offline, all), which is stored and its "en" value
+ * recorded in the checked map. Once each of the three codes has delivered a list since the last
+ * redraw, the loader is dismissed, all three are parsed and the selected tab is redrawn. Code
+ * 1039 shows the invite outcome in a popup. Codes 1060, 2010, 2005 and 1006 only dismiss the
+ * loader. Code 1018 is forwarded to PlayingActivity, and 2009 clears InviteFriends.handler and
+ * finishes the screen.
  */
 package app.callbacks;
 
@@ -21,7 +22,17 @@
 
 public class InviteFriendsHandler implements Handler.Callback {
 
+    // One bit per list reply; all three bits set means a full round has arrived.
+    private static final int FRIENDS_LIST = 1;
+    private static final int OFFLINE_LIST = 2;
+    private static final int ALL_LIST = 4;
+    private static final int ALL_LISTS = FRIENDS_LIST | OFFLINE_LIST | ALL_LIST;
+
     public final InviteFriends friends;
+
+    // Lists that have arrived since the last redraw.
+    private int arrivedLists;
+
     public InviteFriendsHandler(InviteFriends inviteFriends) {
         this.friends = inviteFriends;
     }
@@ -30,62 +41,8 @@
     public boolean handleMessage(Message message) {
         int what = message.what;
 
-        if (what == 1038) {
-            try {
-                // The payload's "en" value is the map key, so arrivals are counted by distinct
-                // keys: replies keyed a, b, a give size 2, and parsing still waits.
-                String fullName = new JSONObject(message.obj.toString()).getString("en");
-
-                InviteFriends.getCheckedMap(friends).put(fullName, true);
-                friends.friendsJson = new JSONObject(message.obj.toString());
-
-                // Each of the three branches runs the same check, so the lists may arrive in any
-                // order. Parsing reads all three stored objects, and a null one throws into the
-                // catch, which leaves the lists unparsed.
-                if (InviteFriends.getCheckedMap(friends).size() == 3) {
-                    InviteFriends.getHelper(friends).dismiss();
-                    friends.parseFriends(friends.friendsJson.toString());
-                    friends.parseOffline(friends.offlineJson.toString());
-                    friends.parseAll(friends.allJson.toString());
-                    friends.selectTab(friends.selectedButton);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (what == 10380) {
-            try {
-                String fullName = new JSONObject(message.obj.toString()).getString("en");
-
-                InviteFriends.getCheckedMap(friends).put(fullName, true);
-                friends.offlineJson = new JSONObject(message.obj.toString());
-
-                if (InviteFriends.getCheckedMap(friends).size() == 3) {
-                    InviteFriends.getHelper(friends).dismiss();
-                    friends.parseFriends(friends.friendsJson.toString());
-                    friends.parseOffline(friends.offlineJson.toString());
-                    friends.parseAll(friends.allJson.toString());
-                    friends.selectTab(friends.selectedButton);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (what == 2032) {
-            try {
-                String fullName = new JSONObject(message.obj.toString()).getString("en");
-
-                InviteFriends.getCheckedMap(friends).put(fullName, true);
-                friends.allJson = new JSONObject(message.obj.toString());
-
-                if (InviteFriends.getCheckedMap(friends).size() == 3) {
-                    InviteFriends.getHelper(friends).dismiss();
-                    friends.parseFriends(friends.friendsJson.toString());
-                    friends.parseOffline(friends.offlineJson.toString());
-                    friends.parseAll(friends.allJson.toString());
-                    friends.selectTab(friends.selectedButton);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (what == 1038 || what == 10380 || what == 2032) {
+            storeList(what, message.obj);
         } else if (what == 1039) {
             InviteFriends.getHelper(friends).dismiss();
 
@@ -93,45 +50,28 @@
             // dismiss the loader, because nothing here resets the flag.
             if (!friends.loading) {
                 friends.loading = true;
+
+                // Malformed JSON, an err response, or a missing err, data, title or msg key all
+                // keep this fallback.
+                String title = "Message";
+                String text = "Friends not invited";
                 try {
                     JSONObject response = new JSONObject(message.obj.toString());
                     if (!response.getBoolean("err")) {
-                        // data.title goes into the first argument of setTitleMessageNeutral and
-                        // data.msg into the second, the same order as the fallback's "Message" and
-                        // "Friends not invited".
-                        String title = response.getJSONObject("data").getString("msg");
-                        String message1 = response.getJSONObject("data").getString("title");
-
-                        // Java evaluates the constructor argument before the assignment, so the
-                        // new PopupDialog receives the pendingTask value from before this
-                        // replacement.
-                        friends.pendingTask = new PopupDialog(friends, InviteFriends.getPendingTask(friends));
-                        InviteFriends.getPendingTask(friends).setTitleMessageNeutral(message1, title, "OK");
-                        InviteFriends.getPendingTask(friends).listener = friends.callback;
-                        InviteFriends.getPendingTask(friends).showDialog();
-                    } else {
-                        friends.pendingTask = new PopupDialog(friends, InviteFriends.getPendingTask(friends));
-                        InviteFriends.getPendingTask(friends).setTitleMessageNeutral("Message", "Friends not invited", "OK");
-                        InviteFriends.getPendingTask(friends).listener = friends.callback;
-                        InviteFriends.getPendingTask(friends).showDialog();
+                        // Both values are read before either replaces the fallback, so a reply
+                        // with only one of them still shows the complete fallback.
+                        JSONObject data = response.getJSONObject("data");
+                        String dataTitle = data.getString("title");
+                        String dataMsg = data.getString("msg");
+                        title = dataTitle;
+                        text = dataMsg;
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, or a missing err or data key, shows the same fallback popup
-                    // as an err response.
-                    friends.pendingTask = new PopupDialog(friends, InviteFriends.getPendingTask(friends));
-                    InviteFriends.getPendingTask(friends).setTitleMessageNeutral("Message", "Friends not invited", "OK");
-                    InviteFriends.getPendingTask(friends).listener = friends.callback;
-                    InviteFriends.getPendingTask(friends).showDialog();
                     e.printStackTrace();
                 }
+                showInvitePopup(title, text);
             }
-        } else if (what == 1060) {
-            InviteFriends.getHelper(friends).dismiss();
-        } else if (what == 2010) {
-            InviteFriends.getHelper(friends).dismiss();
-        } else if (what == 2005) {
-            InviteFriends.getHelper(friends).dismiss();
-        } else if (what == 1006) {
+        } else if (what == 1060 || what == 2010 || what == 2005 || what == 1006) {
             InviteFriends.getHelper(friends).dismiss();
         } else if (what == 1018) {
             if (PlayingActivity.mainHandler != null) {
@@ -157,4 +97,60 @@
         // Returning false also lets the Handler's own handleMessage run.
         return false;
     }
+
+    private void storeList(int what, Object payload) {
+        JSONObject list;
+        try {
+            list = new JSONObject(payload.toString());
+        } catch (Exception e) {
+            // A malformed reply leaves the stored list and the arrival bits as they were.
+            e.printStackTrace();
+            return;
+        }
+
+        // The "en" value is still recorded in the checked map, but it no longer decides when
+        // the lists are parsed. A reply without it still counts as its list.
+        String fullName = list.optString("en", null);
+        if (fullName != null) {
+            InviteFriends.getCheckedMap(friends).put(fullName, true);
+        }
+
+        if (what == 1038) {
+            friends.friendsJson = list;
+            arrivedLists |= FRIENDS_LIST;
+        } else if (what == 10380) {
+            friends.offlineJson = list;
+            arrivedLists |= OFFLINE_LIST;
+        } else {
+            friends.allJson = list;
+            arrivedLists |= ALL_LIST;
+        }
+
+        // The lists may arrive in any order, and a list that arrives twice only replaces its
+        // stored copy. Parsing waits until each list has arrived since the last redraw, so all
+        // three stored objects are set when they are read.
+        if (arrivedLists != ALL_LISTS) {
+            return;
+        }
+        arrivedLists = 0;
+
+        InviteFriends.getHelper(friends).dismiss();
+        try {
+            friends.parseFriends(friends.friendsJson.toString());
+            friends.parseOffline(friends.offlineJson.toString());
+            friends.parseAll(friends.allJson.toString());
+            friends.selectTab(friends.selectedButton);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showInvitePopup(String title, String text) {
+        // Java evaluates the constructor argument before the assignment, so the new PopupDialog
+        // receives the pendingTask value from before this replacement.
+        friends.pendingTask = new PopupDialog(friends, InviteFriends.getPendingTask(friends));
+        InviteFriends.getPendingTask(friends).setTitleMessageNeutral(title, text, "OK");
+        InviteFriends.getPendingTask(friends).listener = friends.callback;
+        InviteFriends.getPendingTask(friends).showDialog();
+    }
 }
